The customer lookup in this repository contract is split into two calls, one by email and one by card number. Every screen that lets a guest type or scan an identifier has to decide on its own which call to make, and has to trim and validate the input first. A single lookup that takes whatever the guest entered and picks the right call is wanted, so that the screens handle the input the same way and blank input never reaches the server.

Today the interface offers getEnvieCustomerByEmail and getEnvieCustomerByCardNumber as separate abstract methods. Both take a plain String and the key to send, and neither says anything about what the input should look like. The decision between them therefore sits with every caller. That is where it drifts: one screen may trim the input and another may not, and one may test for an '@' while another relies on which field had focus. A blank entry is passed straight to the server as an identifier.

I want that decision in one place, on the contract itself. The interface is the natural home for it. Callers already depend on IPosApiRepository through injection, and the choice uses only the two existing lookups. So it can be a default method, and PosApiRepository needs no change and keeps compiling as it is. A separate helper class would also work, but it would have to be injected or passed around next to the repository. Adding a third abstract method would force the implementation to repeat logic that does not touch the service at all.

The new lookup rejects a null or blank identifier with an IllegalArgumentException before any request is built. It trims the value and sends the trimmed text to the matching lookup. The rule for telling them apart is kept as small as possible: any '@' means email, and everything else is treated as a card number. A stricter email test would send malformed addresses such as "a@" to the card endpoint. A guest who mistyped an address would then get a card-number miss, which is the more confusing answer. Card numbers probably never contain '@', so the simple test should not misroute real cards. I also expose the test as a static method on the interface, so a screen can show which kind of lookup it is about to run without copying the rule. Inner characters are not touched: spaces or dashes inside a card number are passed through, because I cannot tell from here whether the server treats them as part of the number.

Some examples under the new method. An input of " a@b " is trimmed to "a@b" and goes to getEnvieCustomerByEmail with that value. An input of "0012345" goes to getEnvieCustomerByCardNumber unchanged, leading zeros included. An input of "   " throws and sends nothing. With the present lines there is no such behaviour at all: each caller gets exactly what it passes, so " a@b " reaches the email endpoint with its spaces unless that caller remembered to trim.

Nothing else in the contract changes. The two existing lookups keep their signatures, and so does downloadFile, which WebApiBl calls. The header comment's statement that every call except downloadFile takes the key as a parameter holds for getEnvieCustomer, which takes one too, but not for the static isEmailIdentifier, which takes no key and returns a boolean. I extend that comment to say that the lookup is a convenience built on the two existing calls and sends no request of its own.

A test should use a stub implementation that records which lookup was called and with what value. It should pin down trimming, routing on '@', the exception for null and blank input with no lookup called, and that the key is passed through unchanged. The static test needs cases for null, a value without '@', and a value where '@' is the first or last character.

@@ -2,7 +2,8 @@
  * Contract for the customer, ticket, appointment, notification and subscription-credit calls
  * against the POS API, plus a raw file download. Apart from downloadFile, every method takes the
  * key to send as a parameter and returns the server's RestResponseObject wrapper, so no stored key
- * is needed to call them.
+ * is needed to call them. getEnvieCustomer is a convenience lookup built on the two customer
+ * lookups; it sends no request of its own and only chooses which of them to call.
  */
 package com.pelrirex.checkin.repository.api;
 
@@ -29,6 +30,23 @@
 
     RestResponseObject<EnvieCustomerWebApiDto> getEnvieCustomerByEmail(String email, String apiKey) throws Exception;
     RestResponseObject<EnvieCustomerWebApiDto> getEnvieCustomerByCardNumber(String cardNumber, String apiKey) throws Exception;
+
+    /**
+     * Looks a customer up by whatever the guest typed or scanned. The value is trimmed; if it then
+     * looks like an email address (see isEmailIdentifier) the email lookup is used, otherwise the
+     * card number lookup. Inner characters are passed through unchanged. A null or blank value is
+     * rejected before any call is made.
+     */
+    default RestResponseObject<EnvieCustomerWebApiDto> getEnvieCustomer(String identifier, String apiKey) throws Exception {
+        if (identifier == null || identifier.trim().isEmpty()) {
+            throw new IllegalArgumentException("A customer email or card number is required");
+        }
+        String trimmed = identifier.trim();
+        if (isEmailIdentifier(trimmed)) {
+            return getEnvieCustomerByEmail(trimmed, apiKey);
+        }
+        return getEnvieCustomerByCardNumber(trimmed, apiKey);
+    }
     RestResponseObject<EnvieCustomerWebApiDto> updateCustomerInfo(EnvieCustomerWebApiDto webApiDto, String apiKey) throws Exception;
     RestResponseObject<EnvieCustomerWebApiDto> registerOnlineAccess(EnvieCustomerWebApiDto webApiDto, String apiKey) throws Exception;
 
@@ -54,4 +72,13 @@
      * call, for example 5 is sent as the segment 5.
      */
     RestResponseObject<Integer> subtractSubscriptionCredit(String customerId, String subscriptionKey, int credit, String apiKey) throws Exception;
+
+    /**
+     * True when the value contains an '@' anywhere, which is the rule getEnvieCustomer uses to pick
+     * the email lookup. The test is deliberately loose so that a mistyped address still goes to the
+     * email lookup rather than being sent as a card number. A null value is never an email.
+     */
+    static boolean isEmailIdentifier(String identifier) {
+        return identifier != null && identifier.indexOf('@') >= 0;
+    }
 }
